The brand page shows a long list broken into letter sections, with a letter index beside it, but the two panes only talk in one direction. Tapping a letter moves the brand list, yet scrolling the brand list by hand never moves the index. With many letters, the index can sit on a part of the alphabet that has nothing to do with what is on screen, and the user has to hunt for the right letter. The index should follow the list, so the letter of the section at the top of the list is always in view, including after a refresh.

Today the brand list and the letter index are wired together in one direction only. `showLetter` walks the sorted rows, and for every type-0 header it adds a letter entry whose type field holds that header's index. It then hands those entries to a fresh `BrandLetterAdapter` with the activity as click listener. `onClick` calls `recyclerView.smoothScrollToPosition(postion)` on the main list. Nothing listens to the main list's own scrolling, so when the user flings through the brands the letter column stays wherever it was.

That matters once the letter column is taller than the space it gets, which is why it is a `RecyclerView` at all. A user who scrolls down to the "M" brands may find the letter column still showing "A" to "F". The index stops being a guide to where you are and becomes a second list to scroll by hand. The missing piece is a scroll listener on the main list that works out which section is at the top and brings that section's letter into view.

To map a row position to a section, I need the header positions in a form I can search. They are already computed in `showLetter`, but only as the type field of each letter entry, which would have to be read back through the DTO. I would rather keep a plain `List<Integer> sectionPositions` filled in the same loop, right next to `brandLetterDtos.add`. Entry i of that list is then the header that letter i points to. Because the loop runs from index 0 upward, the list is sorted ascending, and a binary search for the last header at or before a position gives the section. I clear it in the same place as `brandLetterDtos`, at the start of the non-empty branch of `getBrandList`. The two lists therefore always have the same length and describe the same reply. The empty-reply branch returns before that clear, so it leaves both lists as they were, just as it already leaves the old rows in place.

Here is a concrete case. Suppose the sorter returns an "A" header at 0, brands at 1 and 2, a "B" header at 3, a brand at 4, and a "C" header at 5. Then `sectionPositions` is [0, 3, 5] and the letter entries are A, B and C. If the first visible row is 4, the search settles on index 1, which is B. If the first visible row is 2, it gives 0, which is A. If the first visible row is exactly 5, it gives 2, which is C. Under the present code, none of these positions has any effect on the letter column. Under the new code, the letter for the computed section is scrolled into view whenever it is not already fully visible.

Rows that come before the first header would only appear if the sorter ever emitted brands ahead of its first letter. I map them to section 0 rather than to "no section", because the first letter is the closest useful anchor. The only case that yields -1 is an empty `sectionPositions`, which happens before the first reply arrives. In that case the sync simply does nothing.

The sync itself should be cheap and should not fight the user. `onScrolled` fires repeatedly while the list moves, so I remember the current section in a field and only act when the section actually changes. When it does change, I compare the section against `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` of the letter layout manager. I only call `brandLetterView.scrollToPosition` when the letter is outside that range, or when the range is `NO_POSITION` because nothing has been laid out yet. `scrollToPosition` moves by the minimum needed, so a letter already in view stays put. If the user has scrolled the letter column on purpose, that scroll is only overridden when the main list crosses into a section whose letter is out of sight.

Reading the first visible row uses `layoutManager.findFirstVisibleItemPosition()`. The field is declared as `SnappingLinearLayoutManager`. It is built with the same (context, orientation, reverse) arguments as a `LinearLayoutManager` and has `setOrientation` called on it, so it probably extends `LinearLayoutManager` and inherits that method. That still has to be checked against its declaration. I chose the first visible row rather than the first completely visible one, because a header half scrolled off the top still names the section the user is reading.

One awkwardness in `showLetter` gets in the way. It creates a new `LinearLayoutManager` for the letter column on every reply, so every refresh throws away the column's layout state. Since the sync now reads `letterlayoutManager`, it must be the manager actually attached to the view from the start. I move its creation into `initView`, next to the main list's manager, and `showLetter` only swaps the adapter. The adapter is still created anew on each reply with the activity as listener, so the comment that says so stays true.

After a reply, the section that is current is unknown. The rows may have changed, and a refresh keeps the main list's scroll offset. So I reset `currentSection` to -1 together with the lists. Right after `adapter.notifyDataSetChanged()`, I post a sync to the main list. Posting matters because the first visible position is only meaningful after the next layout pass. Calling the sync inline would read the positions of the old layout.

A tap on a letter already scrolls the main list, and that scroll produces `onScrolled` calls that pass through the sections in between. I considered a flag that mutes the listener during a tap-driven jump. The trouble is that if the target is already at the top, no scroll happens, the state never returns to idle, and the flag could stay set and silence the sync for good. Letting the listener run is harmless. The tapped letter is visible, because the user just touched it, and the letter the jump started from was visible too. Every letter passed along the way lies between them in the same linear column, so none of them triggers an extra scroll. In `onClick` I also run the sync on the tapped position, so `currentSection` points at the target at once. The behaviour the comment describes, where `postion` is a header index stored by `showLetter`, does not change.

I also considered keeping only one letter adapter and calling `notifyDataSetChanged` on it, reusing the `brandLetterDtos` list it was built from. That would only work if `BrandLetterAdapter` keeps the list reference rather than copying it, which I cannot rely on. Creating the adapter per reply, as today, is the safer path, and it is unrelated to the index following the list.

Highlighting the current letter would be a natural next step, but it needs a selection API on `BrandLetterAdapter`, and I should not invent one from here. Keeping the letter in view is what the two existing views support, and it fixes the practical problem of the index drifting away from the content.

The rest of the page is untouched. Refresh and load-more still re-request the whole list, the empty and error paths still finish both indicators and show their views, and the title bar is the same. The header comment at the top of the class gets one more sentence about the index following the list, since it describes the wiring between the two panes.

A test should pin down the search. For headers at [0, 3, 5], positions 0, 2, 3, 4, 5 and 40 should map to sections 0, 0, 1, 1, 2 and 2. An empty list should give -1. Another test should check that after two consecutive replies the letter entries and header positions have the same size, with no duplicates. A third should check that scrolling the main list to a row in the last section brings the last letter into the letter column's fully visible range.

@@ -4,7 +4,8 @@
  * `BrandListPresenter`. When `getBrandList` receives them, `BrandCandidateSorter` turns them into
  * rows. Type-0 rows become the letter index in `showLetter`, and all rows replace the main
  * adapter's contents. Refresh and load-more both request the whole list again. A tap on a letter
- * scrolls the main list to its header.
+ * scrolls the main list to its header. In the other direction, scrolling the main list keeps the
+ * letter of the section at its top in view in the letter index.
  */
 package com.lorvonix.store.activity.homepage;
 
@@ -62,6 +63,16 @@
      * them, so refreshes do not duplicate letters.
      */
     private List<BrandListResponseDto> brandLetterDtos = new ArrayList<>();
+    /**
+     * Positions of the type-0 header rows in the main list, in ascending order. Entry i is the
+     * header that letter entry i jumps to, so this list always has the size of `brandLetterDtos`.
+     */
+    private List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Letter entry whose section currently sits at the top of the main list, or -1 while it is
+     * not known yet (before the first reply, or right after a new reply).
+     */
+    private int currentSection = -1;
 
     @Override
     protected Presenter createPresenter() {
@@ -85,6 +96,19 @@
         adapter = new BrandListAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.appendData(dataAllList);
+
+        // The letter list keeps one layout manager for the life of the page, so the scroll sync
+        // below always reads the manager that is actually attached.
+        letterlayoutManager = new LinearLayoutManager(this);
+        brandLetterView.setLayoutManager(letterlayoutManager);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                syncLetterIndex(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -151,6 +175,8 @@
             return;
         } else {
             brandLetterDtos.clear();
+            sectionPositions.clear();
+            currentSection = -1;
             BrandCandidateSorter brandCandidateSorter = new BrandCandidateSorter(list);
             // The sorter's output mixes type-0 letter header rows with brand rows. `showLetter`
             // depends on that marker to find the headers.
@@ -169,6 +195,14 @@
                 adapter.initData(false);
                 adapter.appendData(dataAllList);
                 adapter.notifyDataSetChanged();
+                // The first visible row is only meaningful after the next layout pass, so the
+                // letter index is brought in line with the new rows once that pass has run.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncLetterIndex(layoutManager.findFirstVisibleItemPosition());
+                    }
+                });
                 refreshLayout.setNoMoreData(true);
             } else {
                 refreshLayout.setNoMoreData(true);
@@ -204,12 +238,13 @@
                 brandLetterDto.setType(i);
                 brandLetterDto.setName(dto.getName());
                 brandLetterDtos.add(brandLetterDto);
-            }
-        }
-
-        letterlayoutManager = new LinearLayoutManager(this);
-        brandLetterView.setLayoutManager(letterlayoutManager);
-
+                // Recorded in the same order as the letter entries, so the list stays sorted and
+                // entry i matches letter i.
+                sectionPositions.add(i);
+            }
+        }
+
+        // The letter layout manager is created once in `initView`; only the adapter is replaced.
 
         // A new letter adapter is created and attached on every reply, with this activity as its
         // click listener.
@@ -223,5 +258,61 @@
         // Scrolls the main list to the given position, which is meant to be a header index stored
         // by `showLetter`.
         recyclerView.smoothScrollToPosition(postion);
+        // The tapped letter becomes the current section right away; the scroll that follows only
+        // passes letters lying between two visible ones, so it does not move the letter list.
+        syncLetterIndex(postion);
+    }
+
+    /**
+     * Brings the letter of the section containing {@code position} into view in the letter list.
+     * Nothing happens for an unknown position, before any letters exist, or while the section is
+     * unchanged, so a manual scroll of the letter list is not undone on every pixel of movement.
+     */
+    private void syncLetterIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int section = findSectionForPosition(position);
+        if (section < 0 || section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        keepLetterVisible(section);
+    }
+
+    /**
+     * Returns the index of the last header at or before {@code position}, which is also the index
+     * of its letter entry. Rows before the first header belong to section 0. Returns -1 when no
+     * headers are known.
+     */
+    private int findSectionForPosition(int position) {
+        if (sectionPositions.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the letter list only when the given letter is not already fully visible; the scroll
+     * moves by the smallest amount that shows it.
+     */
+    private void keepLetterVisible(int section) {
+        int first = letterlayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = letterlayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || section < first || section > last) {
+            brandLetterView.scrollToPosition(section);
+        }
     }
 }
